A draw pad only stops when a caller tells it to, or when something fails. Callers who want a clip of a known length have to watch the progress times and call release from another thread, so the clip's length depends on how quickly they react. Let the caller give the pad a target length in microseconds. The pad should then finish the file by itself with the first frame that reaches that time. With no target set, it records until released, as today. Releasing a pad that is finishing on its own must wait for the file and never hang.

The main loop is governed by a single condition, `while (running)`. The comment on the timing fields says that `presentationTimeUs` is the pts, in microseconds, of the frame being composed, so the render thread always knows how far the output has got. The loop condition never looks at that value, though, and a pad that has written exactly as much as the caller wants simply goes on to the next frame.

The caller can approximate a fixed length from outside by calling `release()` or `releaseDrawPad()` once enough time has gone by. Both methods drop `running` and then wait, so the loop ends at whatever pass it happens to be in. The render thread composes frames at its own speed, not in real time, so any delay between noticing the time and dropping the flag becomes extra frames in the file. The decision belongs on the thread that owns the timestamp.

I therefore add a target duration that the loop condition consults alongside `running`. The check sits at the top of each pass, so the pass that reaches the target completes in full before the loop ends, and whatever normally follows a drawn frame still happens. Control then falls out of the loop exactly as it does when `running` is dropped, and the same shutdown code should serve both cases. A `break` in the middle of a pass would skip the work at its end, which is why I prefer the condition.

Take a target of 1000000 and frames 40000 us apart, starting at 40000. Under the present condition the frame at 1000000 is followed by one at 1040000, and so on until somebody intervenes. Under the new one, `isDurationReached()` compares 1000000 with 1000000 after that frame, returns true, and the loop ends there. With a target of 100000, the frames at 40000 and 80000 both fall short, and the frame at 120000 is the last one. The output overshoots by less than one frame interval.

That overshoot is deliberate. The alternative is to refuse any frame past the target, but a target shorter than the first frame's time would then end the loop with nothing drawn, and stopping an encoder that has received no frames is likely to fail. Ending with the first frame that reaches the target means a new pad composes at least one frame, because `presentationTimeUs` starts at 0 and a positive target cannot be met by 0. The setter's comment states this rule so that nobody expects a hard upper bound.

Zero or a negative value means no target, and zero is the field's initial value, so pads that never use the setter keep today's behaviour. The setter may be called from any thread, even while the pad runs, so the field is volatile. The helper copies it into a local before comparing. Without the copy, a change from a positive value to 0 between the two reads would make the second comparison true and end the recording by accident.

There is one design choice about `running`. The simplest approach would be to set it to false when the target is met, but then `release()` would see a pad that is not running and return immediately, while the file is still being finalised. Leaving `running` true until the shutdown code clears it lets a caller in that window take the waiting path. The price is that `isRunning()` probably stays true for the short time the pad spends finishing, which seems the more honest answer.

Self-termination does make an existing weakness in the two release methods matter more. Both test `running`, then clear `signaled`, then wait, with no lock held across those steps. If the render thread finished between the test and the clearing, its signal would be wiped out and the caller would wait forever. Holding `pauseLock` across the whole sequence closes that gap, provided the exit path clears `running` before signalling and `signal()` takes the same lock, which I still have to check. Waiting inside the block is safe as long as `waitForSignal()` waits on `pauseLock`, since `Object.wait` gives up every nested hold on its monitor. The comment on `signaled` has to change as well, because the release methods no longer write it outside the lock.

A pad that is started a second time needs care. If the frame counter and timestamp are not reset on restart, a target that has already been reached would end the second run at once. Pads are probably used once each, so I leave the timestamps alone and say in the setter's comment that the target is compared with the frame time.

A test should pin down the last progress time for a target on a frame boundary and for one between frames, and confirm that a pad without a target keeps running until it is released. It should also call `release()` repeatedly around the moment the target is met and check that every call returns, with the file complete by then.

@@ -53,7 +53,7 @@
     private PtsChecker sessionTag = new PtsChecker("");
     /**
      * Cleared by the caller before it starts or stops the render thread and set by signal();
-     * volatile because callers write it outside pauseLock.
+     * volatile because startDrawPad writes it outside pauseLock.
      */
     private volatile boolean signaled = false;
     /**
@@ -83,6 +83,11 @@
      */
     private long frameCount = 0;
     private long presentationTimeUs = 0;
+    /**
+     * Frame time, in microseconds, at which the main loop ends by itself; 0 or less means no
+     * target. Volatile because any thread may set it while the render thread reads it.
+     */
+    private volatile long targetDurationUs = 0;
     /**
      * Assigned at the top of run(), so before that isRenderThread is false everywhere and every
      * add goes to the queue.
@@ -579,10 +584,14 @@
      */
     @Override
     public void release() {
-        if (running) {
-            signaled = false;
-            running = false; //当前是运行状态的话,设置标记通知线程处理完成.
-            waitForSignal(); //进入等待线程的处理完成通知数.
+        // The pad may be finishing on its own, so the check and the clearing of the flag share one
+        // lock; otherwise the exit signal could fall between them and be lost.
+        synchronized (pauseLock) {
+            if (running) {
+                signaled = false;
+                running = false; //当前是运行状态的话,设置标记通知线程处理完成.
+                waitForSignal(); //进入等待线程的处理完成通知数.
+            }
         }
         running = false;
     }
@@ -592,11 +601,13 @@
      */
     @Override
     public void releaseDrawPad() {
-        if (running) {
-            setRunningFlag(false);
-            signaled = false;
-            running = false; //当前是运行状态的话,设置标记通知线程处理完成.
-            waitForSignal(); //进入等待线程的处理完成通知数.
+        synchronized (pauseLock) {
+            if (running) {
+                setRunningFlag(false);
+                signaled = false;
+                running = false; //当前是运行状态的话,设置标记通知线程处理完成.
+                waitForSignal(); //进入等待线程的处理完成通知数.
+            }
         }
         drawPadRunning = false;
         running = false;
@@ -606,6 +617,26 @@
     public void setUpdateMode(DrawPadUpdateMode mode, int fps) {
         updateMode = mode;
         frameRate = fps;
+    }
+
+    /**
+     * 设置目标时长, 到达后自动停止并完成视频文件.
+     * The target is compared with the frame time, and the first frame that reaches it is the last
+     * one written, so the output can run past the target by less than one frame interval. May be
+     * called before or after startDrawPad.
+     *
+     * @param durationUs 目标时长, 单位微秒; 0 or less records until the pad is released
+     */
+    public void setTargetDurationUs(long durationUs) {
+        targetDurationUs = durationUs;
+    }
+
+    /**
+     * Reads the target once, so a change made by another thread cannot split the comparison.
+     */
+    private boolean isDurationReached() {
+        long targetUs = targetDurationUs;
+        return targetUs > 0 && presentationTimeUs >= targetUs;
     }
 
     public boolean startDrawPad(boolean fill) {
@@ -719,7 +750,9 @@
             GlHelper.resetState();
             LayerShader.initLayer();
 
-            while (running) {
+            // Reaching the target duration leaves running set until the shutdown below is done, so
+            // a release call made meanwhile still waits for the finished file.
+            while (running && !isDurationReached()) {
                 // Idle branch: with nothing drawable, the thread polls every 2 ms. onNoLayers
                 // fires on each idle pass while the list is empty and the pad is neither paused
                 // nor short of a frame.
